When a car is checked back in, the goods boxes start out ticked for everything that was handed out, and the inspector clears any item that did not come back. Today the submit button sends the return straight away, so a key or document that was accidentally unticked is silently recorded as not returned, and nothing on screen points it out. Before sending, the screen should name any handed-out goods that are not ticked and ask whether to go on. When everything is ticked, or nothing was handed out, the submission should behave exactly as it does now.

The submit listener on butok first checks three things: the signature button must no longer show its placeholder text, the km field must not be empty, and carstatusStr must not be empty. If all three pass, it calls openView and starts the worker thread that posts to /CheckCar_newUpdateCehck, with backgoods as one of the parameters. Nothing in that path looks at the goods. Whatever backgoods holds at that moment goes to the server.

backgoods is built in onCreate from givegoods. Every element of givegoods is matched on its last character. A match makes the corresponding box visible and appends "1,", "2," or "3,". After that, the goods listener appends a code when a box is checked and uses replaceAll to drop every copy of the code when it is cleared. So once the screen is open, backgoods holds exactly the codes whose boxes were last left ticked. The record starts out assuming everything came back. The only way to record a missing item is to clear its box, and clearing a box by mistake has the same effect as clearing it on purpose. The server receives a shorter backgoods and the inspector gets no prompt.

What I want is a confirmation step that fires only in that case. The screen should list what is about to be recorded as not returned, let the user continue, and otherwise leave the form alone so they can re-tick the box. The existing submission must not change in any other way. The same parameters, the same endpoint, the same "SUCCES" message to handle and the same toast and finish behaviour in MyHandle all stay as they are.

To work out what is missing I need two facts per item: whether it was handed out, and whether its code is still in backgoods. For the first I use the visibility of cBox1, cBox2 and cBox3. The loop in onCreate makes a box visible only when some element of givegoods ends in its digit, and nothing else touches visibility. That makes the visibility a faithful record of what was handed out, and I do not have to split givegoods again. For the second I test backgoods for the code followed by a comma. I could use isChecked on the box instead, but backgoods is the value that actually goes to the server, so checking it means the warning describes exactly what will be recorded. I also do not have to rely on how the layout sets the initial checked state, which is probably ticked but is not something this class sets itself. Every code is a single digit followed by a comma, and every token is appended as the whole "d," string, so a contains test for "1," cannot be fooled by another token.

For the names in the message I take the text of each box. The layout probably labels the boxes with the item names already, and reusing that text keeps the prompt consistent with what the user sees next to each tick. If I hard-coded a second set of names in this class, the two could drift apart. Several missing items are joined with "、", which fits the other Chinese text on this screen.

The structural question is how the dialog's positive button gets to the same submission code as the direct path. Right now that code lives inline in the anonymous OnClickListener of butok. One option is to keep it there, add a flag, and have the dialog set the flag and call performClick on butok. That would run the placeholder, km and condition checks a second time and depend on a hidden flag being reset correctly, which is fragile. The cleaner route is to move the openView call and the worker thread unchanged into a method of the activity. The listener then calls it directly when nothing is missing, and the confirmation dialog calls it from its positive button. The thread reads fields (endKM, carIndex, backgoods, carstatusStr, handle) and writes mes, so moving it out of the anonymous class changes nothing about what it reads or sends. The surrounding try/catch with printStackTrace moves along with it.

The confirmation dialog follows the pattern of dialogdriver: a Builder on this activity, a title, a positive button with a DialogInterface.OnClickListener, and "取消" as a negative button with a null listener. Cancelling does nothing more than close the dialog. That leaves the boxes, backgoods and the progress dialog field untouched, which is what I want. openView is not called until the user confirms, so no progress dialog is left waiting for a message that will never arrive.

Here is a concrete run. givegoods is "x1,y3", so the key and book boxes are visible and backgoods starts as "1,3,". If the user clears the key box, backgoods becomes "3,". Under the current lines, pressing ok with a signature, a km value and a condition immediately posts backgoods "3,". Under the new lines the missing-goods check sees that cBox1 is visible and "1," is absent, so it returns the key box's text, and the dialog lists it. If the user chooses to continue, the post is identical to today's, with backgoods "3,". If they cancel and re-tick the key box, backgoods becomes "3,1,", the check returns an empty string, and pressing ok submits at once.

A second case is the empty record. If givegoods is "", the split gives one empty element, no box becomes visible and backgoods stays "". The visibility test fails for all three boxes, so the check returns "" and submission goes straight through as before. The warning cannot fire for goods that were never handed out, which matters because an empty backgoods is normal there.

Duplicates need a moment's thought. If givegoods were "x1,z1", the loop appends "1," twice, giving "1,1,". Unchecking the key box removes both copies through replaceAll, and the contains test then reports the key as missing once, because the test goes per box and not per element of givegoods. Re-ticking appends a single "1," and the test passes again. There is no case where a visible box's code is partly present.

The existing validation still runs first and is not touched. If the placeholder text is still on the signature button, or the km field is empty, the "请完善必填信息" toast appears and the goods check is not reached. The order matters: I do not want to ask about goods on a form that would be rejected anyway.

A few comments have to follow the code. The header describing the flow should mention that the submit button can now ask for confirmation before starting its worker. The comment where the goods boxes are hidden should say that the submit check depends on that visibility, so that a future change to how boxes are shown keeps the two in step. The comments that travel with the moved thread stay accurate word for word, because the thread does the same thing.

A test should pin down three behaviours through the existing route into this screen, where a test already opens the activity from the list's ok button. First, with everything handed out still ticked, pressing ok goes straight to the progress dialog with no confirmation. Second, clearing a visible box and pressing ok shows the confirmation naming that item and no request is made; confirming then sends backgoods without that code. Third, with an empty givegoods no confirmation ever appears. Each of these tests has to supply a signature and km first, or the existing validation will stop it before the goods check.

@@ -4,8 +4,9 @@
  * each item that was handed out and wires the two listeners that keep backgoods and carstatusStr
  * in step with the checkboxes. The driver's signature dialog and the submit button each call
  * openView and then start a worker thread that posts to the server and sends a tagged Message to
- * the static handle. MyHandle then dismisses the progress dialog, shows the result and, after a
- * successful return, closes the screen.
+ * the static handle. When some handed-out goods are not ticked as returned, the submit button
+ * first names them and asks whether to go on before starting its worker. MyHandle then dismisses
+ * the progress dialog, shows the result and, after a successful return, closes the screen.
  */
 package com.galsalia.activity;
 
@@ -153,7 +154,7 @@
 		cBox1 = (CheckBox) findViewById(R.id.cb_checkreturncar_backgoods_key);
 		cBox1.setOnCheckedChangeListener(listener);
 		// All goods boxes start hidden. The loop below shows only those whose codes were handed
-		// out.
+		// out. The submit check relies on this visibility to know which goods to ask about.
 		cBox1.setVisibility(View.INVISIBLE);
 		cBox2 = (CheckBox) findViewById(R.id.cb_checkreturncar_backgoods_card);
 		cBox2.setOnCheckedChangeListener(listener);
@@ -207,43 +208,14 @@
 				}
 				else
 				{
-					     
-						try {
-							// The progress dialog is shown on the UI thread before the worker
-							// starts, and MyHandle dismisses it when the reply arrives.
-							openView();
-							new Thread(){
-								public void run() {
-										ConnectionUtil con=new ConnectionUtil();
-										Map<String,String> mapd=new HashMap<String,String>();										
-										// The single-argument URLEncoder.encode uses the platform
-										// default charset.
-										mapd.put("username",URLEncoder.encode(Consts.user.getName()));
-										mapd.put("userid", Consts.user.getId());
-										mapd.put("checkid",Consts.checkcarlist[carIndex].getCheckid().toString());
-										mapd.put("backKM",endKM.getText().toString());										
-										// Sent with its trailing comma, for example "1,3,".
-										mapd.put("backgoods",backgoods);
-										mapd.put("backVehicleCondition", URLEncoder.encode(carstatusStr));
-										// Any reply ending in "ru" counts as a successful return.
-										// Every other reply, including an empty one, counts as a
-										// failure.
-										if(con.httpResponseData("/CheckCar_newUpdateCehck", mapd).endsWith("ru")){
-											mes ="还车成功";
-										}else{
-											mes="还车失败";
-										}
-										Message msg = new Message();
-										// The tag is "SUCCES" for both outcomes. MyHandle tells
-										// them apart through mes.
-										msg.obj = "SUCCES";
-										handle.sendMessage(msg);
-								};
-							}.start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					
+					// Goods that were handed out but are not ticked as returned are named in a
+					// confirmation dialog first. When none are missing, the return is submitted
+					// at once.
+					String missing = missingGoods();
+					if (missing.equals(""))
+						submitReturn();
+					else
+						confirmMissingGoods(missing);
 				}
 
 			}
@@ -390,6 +362,25 @@
 	};
 	
 	/**
+	 * Names the goods that were handed out but whose codes are not in backgoods, joined with "、".
+	 * A box is visible only when its code is in givegoods, so hidden boxes never count. Returns an
+	 * empty string when everything handed out is still counted as returned.
+	 */
+	private String missingGoods() {
+		String missing = "";
+		CheckBox[] boxes = { cBox1, cBox2, cBox3 };
+		for (int i = 0; i < boxes.length; i++) {
+			String code = (i + 1) + ",";
+			if (boxes[i].getVisibility() == View.VISIBLE && !backgoods.contains(code)) {
+				if (!missing.equals(""))
+					missing += "、";
+				missing += boxes[i].getText().toString();
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * Keeps the good-condition box and the five damage boxes mutually exclusive. Checking
 	 * carstatus2 while the string holds only the good phrase appends "车身有划痕,". The call then
 	 * clears carstatus1, which re-enters this listener and removes the good phrase, leaving
@@ -478,6 +469,59 @@
 	};
 
 	/**
+	 * Lists the goods that will be recorded as not returned and submits only when the user
+	 * chooses to go on. Cancelling leaves the form as it is.
+	 */
+	protected void confirmMissingGoods(String missing) {
+		AlertDialog.Builder builder = new Builder(this);
+		builder.setTitle("物品未归还").setMessage("以下物品未勾选归还：" + missing + "\n确定继续还车吗？")
+		.setPositiveButton("继续还车", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			submitReturn();
+		}}).setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Shows the progress dialog and posts the return on a worker thread, which reports back to
+	 * handle with the "SUCCES" tag.
+	 */
+	protected void submitReturn() {
+		try {
+			// The progress dialog is shown on the UI thread before the worker
+			// starts, and MyHandle dismisses it when the reply arrives.
+			openView();
+			new Thread(){
+				public void run() {
+						ConnectionUtil con=new ConnectionUtil();
+						Map<String,String> mapd=new HashMap<String,String>();
+						// The single-argument URLEncoder.encode uses the platform
+						// default charset.
+						mapd.put("username",URLEncoder.encode(Consts.user.getName()));
+						mapd.put("userid", Consts.user.getId());
+						mapd.put("checkid",Consts.checkcarlist[carIndex].getCheckid().toString());
+						mapd.put("backKM",endKM.getText().toString());
+						// Sent with its trailing comma, for example "1,3,".
+						mapd.put("backgoods",backgoods);
+						mapd.put("backVehicleCondition", URLEncoder.encode(carstatusStr));
+						// Any reply ending in "ru" counts as a successful return.
+						// Every other reply, including an empty one, counts as a
+						// failure.
+						if(con.httpResponseData("/CheckCar_newUpdateCehck", mapd).endsWith("ru")){
+							mes ="还车成功";
+						}else{
+							mes="还车失败";
+						}
+						Message msg = new Message();
+						// The tag is "SUCCES" for both outcomes. MyHandle tells
+						// them apart through mes.
+						msg.obj = "SUCCES";
+						handle.sendMessage(msg);
+				};
+			}.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * A new non-cancelable dialog is made on each call. Only the newest one stays reachable for
 	 * dismissal.
 	 */
